The tests check the undo button only once, at the very end of the undo test. Nothing checks that it starts disabled, turns on after a roll, or stays off when a roll is refused. A regression in the button's state could slip through unnoticed.

Today the undo tests look at the history through `game.undolist` and `game.player_moves`. They check `game.undoBtn.isEnabled()` in only one place: after the last roll has been taken back in `undoTakesTheLastRollBack`. That shows the button turns off when the history empties. It does not show that it was ever on. A game where the button stayed disabled for good would still pass, except that the tapped undo would do nothing. The failure would then come from the move count and give a misleading message. Nothing checks the button's state at the start of a level or after an obstacle refuses a roll.

I am not adding a new helper. The existing ones already give me what I need: `playPastHint(1)`, `down()`, `tap(game.undoBtn)` followed by `idle(0.4)`, and the two fields. The refused roll on level 2 already asserts `player_moves` is 0 and `undolist` is empty, so the natural place to pin the button is right beside those checks. In the undo test, the point after the first roll has settled shows one move counted, so I assert that the button is enabled there.

I am also adding one focused test on level 1 that walks the button through a full cycle. It starts disabled. After one `down()` the move count is 1, the history is not empty, and the button is enabled. After an undo at rest, the history is empty and the button is disabled. Another `down()` enables it again. I stop at one roll each time because two rolls down on level 1 reach the hole and open the completion popup, which would get in the way. The button is probably disabled at level start, since the game already disables it whenever the history is empty. The new test pins that assumption down.

As an example, take level 2 with its single refused `down()`. The current lines give `player_moves` 0 and an empty `undolist` and say nothing about the button. The new lines also require `isEnabled()` to be false. On level 1 after one `down()`, the new test requires `isEnabled()` to be true. No existing check is loosened.

@@ -144,6 +144,29 @@
 		assertEquals(0, game.player_moves);
 		assertTrue(game.undolist.isEmpty());
 		assertBlockOn("block_stand.png", 2, 1, 2, 1);
+		// With nothing to take back, the undo button stays disabled.
+		assertFalse(game.undoBtn.isEnabled());
+	}
+
+	@Test
+	public void theUndoButtonIsEnabledOnlyWhileThereIsARollToTakeBack()
+	{
+		playPastHint(1);
+		// Before the first roll the history is empty, so there is nothing to undo.
+		assertFalse(game.undoBtn.isEnabled());
+		// One roll only: a second roll down on level 1 would reach the hole.
+		down();
+		assertEquals(1, game.player_moves);
+		assertFalse(game.undolist.isEmpty());
+		assertTrue(game.undoBtn.isEnabled());
+		// Taking the only roll back empties the history and disables the button again.
+		tap(game.undoBtn);
+		idle(0.4);
+		assertTrue(game.undolist.isEmpty());
+		assertFalse(game.undoBtn.isEnabled());
+		// A fresh roll enables it once more.
+		down();
+		assertTrue(game.undoBtn.isEnabled());
 	}
 
 	@Test
@@ -201,6 +224,8 @@
 		idle(0.4);
 		assertEquals(1, game.player_moves);
 		assertFalse(start.y == blockSprite().getPosition().y);
+		// The counted roll is in the history, so the undo button is enabled.
+		assertTrue(game.undoBtn.isEnabled());
 
 		// With the block at rest, undo restores the standing pose and the start y and leaves the
 		// move count at 0.
